The view ids for card items, the card list and card search are spelled with underscores, while neighbouring ids such as categoryTitle and iconView use camel case. The help menu item even has two names for one id. Whoever looks up a view has to remember which spelling applies, and may take two names for two views. Every id should have one preferred name, the camel-case form of its resource name, and that rule should be written down. Existing names must keep compiling with the same values, but using them should be marked as deprecated.

The constants in IdRes copy ids out of R.id under names of their own, and those names follow two conventions. cardInfoSection2Title, categoryTitle and iconView are camel-case forms of their resources. Between them sit ten constants, from card_item_name to card_search_results_container, which repeat the resource name with its underscores. Nothing about those ten views calls for different treatment; they are ids like the rest, and their neighbours cardInfoSection2Img and cardInfoSection2Title belong to the same feature.

The help entry has a related problem. helpMenuItem is assigned R.id.menu_help, and its comment explains that menuHelp holds the same id. A comment is needed only because the names suggest two different things. By the camel-case rule, menu_help gives menuHelp, so helpMenuItem is the odd one out. I treat it together with the underscore names, because the underlying need is the same: one predictable name for each id, which a reader can work out from the layout resource without searching the class.

Simply renaming is not an option. The card list and card search screens already read the underscore names, for instance card_list_featured and card_search_field, so dropping them would break those screens at compile time. I therefore make the camel-case constants the primary ones, assigned from R.id, and keep each old name as a public constant assigned from its replacement. Current callers go on compiling and can move over whenever their own files are next touched.

Going the other way, and turning everything into underscores, would be a poorer choice. The camel-case names are already what the bindings use, as in cardTitle and closeButton, and they match ordinary Java field naming. Splitting the ids into nested holder classes for the list and the search is also possible, but it would add a second question, which holder to look in, without settling the spelling, and every caller would have to learn a new path.

Take two lookups. IdRes.card_list_other gives R.id.card_list_other today, and it still does afterwards, because it is assigned from cardListOther, which takes that same resource. IdRes.cardListOther does not compile today; afterwards it yields R.id.card_list_other. Likewise helpMenuItem equals R.id.menu_help now, and remains equal to it once it is assigned from menuHelp. No view lookup changes its result.

Assigning the old names from the new ones, and not from R.id a second time, matters for upkeep. If a resource is renamed later, only the preferred constant needs to follow, and the pair cannot drift apart. It does fix the order of declarations: a static field initialiser may not read a later field of the same class by its simple name, so the aliases have to stand after everything they refer to. Putting them together just ahead of the private constructor satisfies that and keeps them apart from the names people should choose.

Each alias also remains as constant as it was. Where the id in R is a compile-time constant, the new name is one too, and a final int initialised from it is as well, so any use in a switch label keeps working. A switch that listed both helpMenuItem and menuHelp would clash over a duplicate label, but that is equally true now, as the two are already the same value.

What callers will notice is the Deprecated annotation. Code that uses an old name can get a deprecation note or warning, which is the intent. If the build treats such warnings as errors, the screens still on the underscore names would have to move at the same time, so the compiler settings need checking first. I keep the annotation on the same line as its constant, so the group reads as a table from old name to new.

The comments have to follow. The opening comment describes two groups and needs to mention the third, the class Javadoc should state the naming rule, and the remark about helpMenuItem and menuHelp goes away because the alias line now says the same thing. The card list comment also drops its underscore spelling. A test worth having would assert that each old name equals its replacement, all eleven pairs, and that each replacement equals the matching R.id entry; a slip such as pointing card_list_other_title at the divider would compile cleanly and only fail on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids as int constants taken from app.ui.R, unlike its sibling classes in app.common,
  * which use the application R. The first group covers generic card and list parts; the second
- * covers the card list, card search and included service views.
+ * covers the card list, card search and included service views; the last keeps older names for
+ * callers that still use them.
  */
 package app.common;
 
@@ -9,6 +10,10 @@
 
 /**
  * View ids looked up by the list and card bindings (app.ui.binding3).
+ *
+ * <p>Each id has one preferred name, the camel-case form of its resource name: card_list_other is
+ * cardListOther, menu_help is menuHelp. Any other name for an id is deprecated and is declared as
+ * an alias at the end of the class.
  */
 public final class IdRes {
 
@@ -42,25 +47,20 @@
     public static final int cardInfoSection2Img = R.id.card_info_section2_img;
     public static final int cardInfoSection2Title = R.id.card_info_section2_title;
     /**
-     * The card list ids name featured, other and no_card parts, plus a divider and a title for the
-     * other part.
+     * The card list ids name the featured, other and "no card" parts, plus a divider and a title
+     * for the other part.
      */
-    public static final int card_item_name = R.id.card_item_name;
-    public static final int card_item_selected_icon = R.id.card_item_selected_icon;
-    public static final int card_list_featured = R.id.card_list_featured;
-    public static final int card_list_no_card = R.id.card_list_no_card;
-    public static final int card_list_other = R.id.card_list_other;
-    public static final int card_list_other_divider = R.id.card_list_other_divider;
-    public static final int card_list_other_title = R.id.card_list_other_title;
-    public static final int card_search_field = R.id.card_search_field;
-    public static final int card_search_list = R.id.card_search_list;
-    public static final int card_search_results_container = R.id.card_search_results_container;
+    public static final int cardItemName = R.id.card_item_name;
+    public static final int cardItemSelectedIcon = R.id.card_item_selected_icon;
+    public static final int cardListFeatured = R.id.card_list_featured;
+    public static final int cardListNoCard = R.id.card_list_no_card;
+    public static final int cardListOther = R.id.card_list_other;
+    public static final int cardListOtherDivider = R.id.card_list_other_divider;
+    public static final int cardListOtherTitle = R.id.card_list_other_title;
+    public static final int cardSearchField = R.id.card_search_field;
+    public static final int cardSearchList = R.id.card_search_list;
+    public static final int cardSearchResultsContainer = R.id.card_search_results_container;
     public static final int categoryTitle = R.id.category_title;
-    /**
-     * helpMenuItem and menuHelp both hold R.id.menu_help, so they are the same int and either one
-     * matches that menu item.
-     */
-    public static final int helpMenuItem = R.id.menu_help;
     public static final int iconView = R.id.icon_view;
     public static final int includedServicesItemDescription = R.id.included_services_item_description;
     public static final int includedServicesItemImage = R.id.included_services_item_image;
@@ -70,6 +70,20 @@
     public static final int searchContainer = R.id.search_container;
     public static final int titleView = R.id.title_view;
 
+    // Older names, each the same int as the preferred name it is assigned from. They must stay
+    // below the constants they refer to. Use the name on the right in new code.
+    @Deprecated public static final int card_item_name = cardItemName;
+    @Deprecated public static final int card_item_selected_icon = cardItemSelectedIcon;
+    @Deprecated public static final int card_list_featured = cardListFeatured;
+    @Deprecated public static final int card_list_no_card = cardListNoCard;
+    @Deprecated public static final int card_list_other = cardListOther;
+    @Deprecated public static final int card_list_other_divider = cardListOtherDivider;
+    @Deprecated public static final int card_list_other_title = cardListOtherTitle;
+    @Deprecated public static final int card_search_field = cardSearchField;
+    @Deprecated public static final int card_search_list = cardSearchList;
+    @Deprecated public static final int card_search_results_container = cardSearchResultsContainer;
+    @Deprecated public static final int helpMenuItem = menuHelp;
+
     private IdRes() {
     }
 }
